The music player offers no way to silence the music while keeping the chosen volume. The only option today is setting the volume to 0. That throws away the player's 33/66/100 choice, so something else has to remember it. It also does nothing to the clip already playing, because volume is only applied when a clip starts.

We want a mute switch that silences the clip currently playing at once and keeps every later clip silent. It should survive unload and load, and turning it off should bring the music back at the stored volume.

Today the class knows only one audio setting, `volume`, an int clamped to 0..100 by `setVolume`. That value reaches the hardware in one place only. Inside `play`, after `player.realize()`, the code fetches the "VolumeControl", stores it in the `volumeControl` field and calls `setLevel(this.volume)` before `start()`. The comment there says it plainly: setVolume takes effect on the next started clip. The stored `volumeControl` field is written but never read anywhere else. It is there, but nothing uses it after the clip starts.

So the only way to make the game silent today is `setVolume(0)`. That has two drawbacks. It overwrites the player's chosen level: the screen code sets 33, 66 or 100, and the options test checks that the field holds 66. Getting the level back means remembering it somewhere else. It also leaves the clip that is playing at its old loudness until the next `play` call starts a different clip. Since `play` deliberately leaves an already started clip running, calling `play` on the same clip does not help either. What is missing is a mute switch, separate from the volume and remembered by the singleton.

VolumeControl already has `setMute(boolean)`, which silences a player without touching its level. That is the natural tool here. A second approach would be for `play` to skip `start()` while muted. But then the music would be out of step when unmuted, nothing would start until the next `play` after the 250 ms throttle, and the clip already sounding would keep sounding. Muting through the control keeps playback running and reversible. So the plan is a `muted` boolean field, a public `setMuted(boolean)` and an `isMuted()` accessor. `play` calls `setMute(this.muted)` right after `setLevel(this.volume)`, so every clip that starts respects the switch.

To reach the clip that is sounding now, `setMuted` uses the `volumeControl` field. That field always holds the control of the last player that `play` realized. `play` deallocates any other started player before starting the new one, so the last started clip is the only one that can be audible. When that clip has already finished or was deallocated, calling `setMute` on its control is harmless: the player is back in the prefetched or realized state and the next `play` re-fetches the control anyway. I still wrap that call in the same catch-and-`printStackTrace` pattern that `getPlayer` and `play` use, because a control from a player in an odd state should not break the options screen.

One thing elsewhere has to change. `unload` closes every player and clears the table, but it leaves `volumeControl` pointing at a control of a closed player. Nothing read that field before, so it never mattered. Now `setMuted` reads it, so `unload` must set it to null. Then muting between `unload` and the next `load` only records the flag. The flag is an instance field that neither `load` nor `unload` resets, so it carries over to the clips started after loading again. That is the persistence the task asks for.

I also have to fix the comment in `play`. It currently says volume is applied only there. After the change it must say that volume and mute are both applied there for each started clip, and that mute also reaches the clip already sounding while volume still waits for the next start. I leave `setVolume` itself as it is. Applying volume live would be a separate change. Keeping `volume` untouched by muting is the whole point, so the options test expecting 66 keeps holding.

Consider an example. The volume is 66, clip 1 is playing and the user mutes. Today the only option is `setVolume(0)`: `volume` becomes 0, clip 1 keeps playing at 66 and the 66 is gone. With the change, `setMuted(true)` sets `muted` to true and calls `setMute(true)` on clip 1's control, so it goes quiet at once while `volume` stays 66. If the engine later calls `play(2)`, clip 1 is deallocated, clip 2 is realized, gets `setLevel(66)` and `setMute(true)`, and starts silently. `setMuted(false)` then unmutes clip 2's control, and it is heard at 66 without anyone restoring the level.

A second example starts unloaded. After `unload`, `volumeControl` is null. `setMuted(true)` only stores the flag and calls nothing. After `load` and `play(3)`, clip 3 starts muted. Under the present code no such state exists. The nearest equivalent, `setVolume(0)`, would also survive, but at the cost of the level.

Edge cases: calling `setMuted` with the value it already has is idempotent. Muting never changes which clip plays or the 250 ms throttle in `play`, because that logic is untouched. A player that offers no VolumeControl is simply not muted, which matches how volume is already handled when the control is null. The default of `muted` is false, so every current caller behaves exactly as before until someone calls `setMuted`.

A test should check three things: `isMuted()` is false initially, `setMuted(true)` leaves the `volume` field unchanged, and the flag stays true across `unload` and `load`. Where the emulator exposes controls, it should also check that the started clip's VolumeControl reports muted after `play` while the switch is on, and unmuted after switching it off.

@@ -50,6 +50,8 @@
 			((Player) all.nextElement()).close();
 		}
 		players.clear();
+		// The stored control belonged to one of the players just closed.
+		this.volumeControl = null;
 		this.loaded = false;
 	}
 
@@ -105,11 +107,13 @@
 				return;
 			}
 			player.realize();
-			// Volume is applied only here, so setVolume takes effect on the next started clip.
+			// Volume and mute are applied here to every started clip. setMuted also reaches the clip
+			// that is sounding, while setVolume takes effect on the next started clip.
 			this.volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			if (this.volumeControl != null)
 			{
 				this.volumeControl.setLevel(this.volume);
+				this.volumeControl.setMute(this.muted);
 			}
 			player.start();
 		}
@@ -138,11 +142,37 @@
 		}
 	}
 
+	/**
+	 * Silences or restores the music without changing the volume set by setVolume. The setting is
+	 * kept across unload and load, and it also reaches the clip that is sounding now.
+	 */
+	public final void setMuted(final boolean muted)
+	{
+		this.muted = muted;
+		if (this.volumeControl != null)
+		{
+			try
+			{
+				this.volumeControl.setMute(muted);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	public final boolean isMuted()
+	{
+		return this.muted;
+	}
+
 	private static Hashtable players = new Hashtable();
 	private static long lastPlayTime = 0L;
 	private boolean loaded = false;
 	private InputStream[] midiStreams;
 	private VolumeControl volumeControl;
 	private int volume = 100;
+	private boolean muted = false;
 
 }
